An action is built from three untyped arguments and a bare number. Mix up the order or the number and it still compiles, then fails with a ClassCastException only when the job runs, often in the background and far from the mistake.

For the calendar jobs (settings and event export, file sharing, event row update, holiday import, calendar sync, event lookup, event reminder) I want a typed, readable way to build each one. An argument of the wrong type should be refused with an IllegalArgumentException on construction. Existing correct callers must keep working unchanged.

BackgroundAction carries arg1, arg2 and arg3 as Any? and picks its job from kind. The header comment states the contract plainly: each branch casts the arguments to its own types, and the caller has to match the order that branch reads or invocation fails with ClassCastException. So the knowledge of what to pass lives only inside the branches, and the compiler contributes nothing.

What makes this hurt is the distance between mistake and failure. The constructor accepts anything, and the first cast happens when invoke reaches the branch. I know that kinds 8, 11 and 12 are built in Java and handed straight to a background runner, so the ClassCastException for those surfaces on another thread, with a stack trace that probably does not include the line that built the action.

Take kind 8 with its first two arguments swapped: a path string, then the activity, then the application id. Today the object is created without complaint, and the branch later fails on arg1 as Activity. With the new check the three results are false, false and true, the first false is at index 0, and construction throws IllegalArgumentException saying that argument 1 of action kind 8 cannot be a java.lang.String. The bad call is then in the stack trace itself.

A second example is kind 12 with the stream and the id list exchanged. The results are true, false, false, so argument 2 is reported. With the right order all three are true, indexOf(false) gives -1, adding one gives 0, and the action is built just as it is now.

I want two things that complement each other. One builder per calendar job, with real parameter types, lets the compiler reject a wrong order and spares the reader from knowing the number. A check in the constructor covers everyone who keeps using the four-argument form. Builders alone would do nothing for the existing Java callers until they move over, and the check alone would leave the call sites as unreadable as they are.

The obvious alternative is to replace kind with a hierarchy of classes, one per job. That is cleaner in the abstract, but the constructor with its trailing integer is used from other files, so it would have to survive anyway as a translation layer. Keeping one class and naming the numbers gets most of the benefit without touching any caller. The numeric values stay exactly what they are, so a literal 12 and KIND_EXPORT_EVENTS mean the same thing.

I limit this to the jobs that work on calendar data and files. The remaining kinds, 0, 1, 2, 4, 5, 6, 7 and 9, serve lists, views and small callbacks; they are probably built often while the UI is being drawn and run close to where they are made. For those the check returns 0 before it allocates anything, so their behaviour stays put, including the secondary constructor that delegates with kind 4. The header comment has to say which kinds are still unchecked, otherwise it would promise too much.

The last branch is special because it is the else of the dispatch. It casts arg2 to Context and arg3 to Intent straight away, whatever number brought it there. I cannot assume which number callers use for it, so the label stays else and the check treats every unlisted number the same way. The builder needs some number, and 15 is the first one after the last explicit branch. The first argument is not part of that check, and the builder passes null for it.

Null needs care. In kind 12 the cast of arg3 to OutputStream sits inside a nested block, and in kind 13 the same is true of the cast to ArrayList, so a null there may never be read. If construction rejected null, I could break a call that works today. Testing against the nullable form of each type lets null through, and a null that does get read fails exactly where it fails now.

There is one deliberate tightening in those same two kinds. A stream argument of the wrong type in kind 12 goes unnoticed today whenever the export line is not reached, and from now on it is refused every time. That is a caller bug in either case, and having it appear only when there is something to export is the worst way to find out. The exception type and moment change too, from ClassCastException on invocation to IllegalArgumentException on construction, which the request asks for.

The check has limits that I should state rather than hide. Element types are erased, so a list of strings passed where List<Long> is expected still gets through the constructor; only the typed builder stops that at compile time. Kind 8 also takes two strings, the path and the application id, and no type test can tell them apart if they are swapped. There the gain is the parameter names of shareFile, which Kotlin callers can spell out.

For the types I follow the casts in each branch rather than something looser. Sharing asks for any Activity, while the holiday import needs MainActivity and the two settings jobs need SettingsActivity. The callback of the event lookup receives ids.isNotEmpty(), so the builder can ask for a function that takes a Boolean, even though the branch itself treats it as untyped. The builders are marked JvmStatic because at least some callers are Java, and without it they would have to go through the companion instance.

Function arguments are the one spot where the form of the test matters. A plain class lookup could judge a Kotlin lambda by its Java interface alone, whereas an is test against Function1 applies the same arity rule as the cast in the branch. Writing every test with is keeps construction and invocation in agreement, so nothing that a branch would accept can be turned away beforehand.

Tests should pin the boundary from both sides. For each calendar kind, correctly ordered arguments must construct, and the same arguments with two differently typed ones exchanged must throw and name the first wrong position. I would also assert that null is accepted, that kind 4 and the other unchecked kinds still construct with arbitrary values, and that an unlisted number such as 40 is held to Context and Intent. Finally, each builder should yield the expected kind and put its arguments in the same fields as the four-argument call, since a slip inside a builder would be the same mistake moved to a new place.

@@ -5,8 +5,11 @@
  * scroll-direction boolean. Every other kind goes through runAction and returns Unit. Those kinds
  * cover view listener cleanup, settings export, state resets, scrolling a radio group, file
  * sharing, event row and reminder updates, holiday import, event export, CalDAV sync and an id
- * query. Each branch casts arg1 to arg3 to its own types, so a caller must pass them in exactly
- * the order that branch reads, or invocation fails with ClassCastException.
+ * query. Each branch casts arg1 to arg3 to its own types, so they must arrive in exactly the order
+ * that branch reads. The calendar jobs each have a typed builder in the companion object, and the
+ * constructor refuses an argument of the wrong type for them. The kinds that serve lists, views
+ * and small callbacks (0, 1, 2, 4 to 7 and 9) are not checked when built, so a wrong order there
+ * still fails with ClassCastException on invocation.
  */
 package app.calendar.tasks
 
@@ -60,8 +63,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The three arg fields change meaning with kind, so read the matching branch before building an
- * instance for a new use.
+ * The three arg fields change meaning with kind. Prefer the typed builders in the companion object
+ * for the calendar jobs; for any other kind, read the matching branch before building an instance.
+ *
+ * @throws IllegalArgumentException if an argument of a calendar job has a type its branch cannot use
  */
 class BackgroundAction(
     val arg1: Any?,
@@ -75,6 +80,150 @@
      * list state arg2 and the offset state arg3, which is the layout the kind 4 branch reads.
      */
     constructor(listState: LazyListState, indexState: SnapshotMutableStateImpl, offsetState: SnapshotMutableStateImpl) : this(indexState, listState, offsetState, 4)
+
+    init {
+        val misfit = firstMisfit()
+        require(misfit == 0) {
+            val given = listOf(arg1, arg2, arg3)[misfit - 1]
+            "Argument $misfit of action kind $kind cannot be a ${given?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Returns the position, from 1 to 3, of the first argument whose type does not suit the kind,
+     * or 0 when all of them do. Null suits every position, because some branches read an argument
+     * only under certain conditions.
+     */
+    private fun firstMisfit(): Int {
+        val fits = when (kind) {
+            // These kinds serve lists, views and small callbacks and are left unchecked.
+            0, 1, 2, 4, 5, 6, 7, 9 -> return 0
+            KIND_EXPORT_SETTINGS -> listOf(arg1 is OutputStream?, arg2 is ToolbarHostActivity?, arg3 is LinkedHashMap<*, *>?)
+            KIND_SHARE_FILE -> listOf(arg1 is Activity?, arg2 is String?, arg3 is String?)
+            KIND_UPDATE_EVENT_ROW -> listOf(arg1 is EventActivity?, arg2 is EventPayload?, arg3 is ActivityEventBinding?)
+            KIND_IMPORT_HOLIDAYS -> listOf(arg1 is MainActivity?, arg2 is String?, arg3 is ArrayList<*>?)
+            KIND_EXPORT_EVENTS -> listOf(arg1 is SettingsActivity?, arg2 is List<*>?, arg3 is OutputStream?)
+            KIND_SYNC_CALENDARS -> listOf(arg1 is SettingsActivity?, arg2 is SettingsBinding?, arg3 is ArrayList<*>?)
+            KIND_CHECK_FOR_EVENTS -> listOf(arg1 is EventsHelper?, arg2 is List<*>?, arg3 is Function1<*, *>?)
+            // Every other number runs the event reminder job, which never reads arg1.
+            else -> listOf(true, arg2 is Context?, arg3 is Intent?)
+        }
+        // indexOf returns -1 when nothing is false, which becomes 0 here.
+        return fits.indexOf(false) + 1
+    }
+
+    companion object {
+        /** Writes settings as key=value lines; see [exportSettings]. */
+        const val KIND_EXPORT_SETTINGS = 3
+
+        /** Offers a file to other apps; see [shareFile]. */
+        const val KIND_SHARE_FILE = 8
+
+        /** Refreshes the row of one event; see [updateEventRow]. */
+        const val KIND_UPDATE_EVENT_ROW = 10
+
+        /** Imports a holiday file; see [importHolidays]. */
+        const val KIND_IMPORT_HOLIDAYS = 11
+
+        /** Writes events to a stream; see [exportEvents]. */
+        const val KIND_EXPORT_EVENTS = 12
+
+        /** Starts a CalDAV sync; see [syncCalendars]. */
+        const val KIND_SYNC_CALENDARS = 13
+
+        /** Looks for events of given types; see [checkForEvents]. */
+        const val KIND_CHECK_FOR_EVENTS = 14
+
+        /** Notifies about one event and schedules its next reminder; see [remindOfEvent]. */
+        const val KIND_REMIND_OF_EVENT = 15
+
+        /**
+         * Builds the job that writes [entries] to [output] in their insertion order, closes the
+         * stream and shows a success toast on [activity].
+         */
+        @JvmStatic
+        fun exportSettings(
+            output: OutputStream,
+            activity: ToolbarHostActivity,
+            entries: LinkedHashMap<String, Any?>,
+        ): BackgroundAction = BackgroundAction(output, activity, entries, KIND_EXPORT_SETTINGS)
+
+        /**
+         * Builds the job that opens the share chooser for the file at [path]. Both strings have the
+         * same type, so a swap of [path] and [applicationId] is not detected.
+         */
+        @JvmStatic
+        fun shareFile(
+            activity: Activity,
+            path: String,
+            applicationId: String,
+        ): BackgroundAction = BackgroundAction(activity, path, applicationId, KIND_SHARE_FILE)
+
+        /**
+         * Builds the job that looks up the event type of [payload] and then updates [binding] on
+         * the UI thread.
+         */
+        @JvmStatic
+        fun updateEventRow(
+            activity: EventActivity,
+            payload: EventPayload,
+            binding: ActivityEventBinding,
+        ): BackgroundAction = BackgroundAction(activity, payload, binding, KIND_UPDATE_EVENT_ROW)
+
+        /**
+         * Builds the job that imports the holidays at [path] into the holiday event type. The
+         * importer receives [importArguments] as they are.
+         */
+        @JvmStatic
+        fun importHolidays(
+            activity: MainActivity,
+            path: String,
+            importArguments: ArrayList<String>,
+        ): BackgroundAction = BackgroundAction(activity, path, importArguments, KIND_IMPORT_HOLIDAYS)
+
+        /**
+         * Builds the job that exports the entries of [calendarIds] to [output], following the
+         * export preferences. Nothing is written when there are no entries.
+         */
+        @JvmStatic
+        fun exportEvents(
+            activity: SettingsActivity,
+            calendarIds: List<Long>,
+            output: OutputStream,
+        ): BackgroundAction = BackgroundAction(activity, calendarIds, output, KIND_EXPORT_EVENTS)
+
+        /**
+         * Builds the job that brings the CalDAV rows of [binding] up to date and starts the sync
+         * task, which receives [syncItems] as they are.
+         */
+        @JvmStatic
+        fun syncCalendars(
+            activity: SettingsActivity,
+            binding: SettingsBinding,
+            syncItems: ArrayList<*>,
+        ): BackgroundAction = BackgroundAction(activity, binding, syncItems, KIND_SYNC_CALENDARS)
+
+        /**
+         * Builds the job that tells [callback] whether at least one event belongs to one of
+         * [eventTypeIds].
+         */
+        @JvmStatic
+        fun checkForEvents(
+            eventsHelper: EventsHelper,
+            eventTypeIds: List<Long>,
+            callback: (Boolean) -> Unit,
+        ): BackgroundAction = BackgroundAction(eventsHelper, eventTypeIds, callback, KIND_CHECK_FOR_EVENTS)
+
+        /**
+         * Builds the job that handles the reminder of the event named by the event_id extra of
+         * [intent]. An intent without that extra does nothing.
+         */
+        @JvmStatic
+        fun remindOfEvent(
+            context: Context,
+            intent: Intent,
+        ): BackgroundAction = BackgroundAction(null, context, intent, KIND_REMIND_OF_EVENT)
+    }
 
     override fun invoke(): Any? {
         if (kind == 0) {
@@ -146,7 +295,7 @@
                     }
                 holder.listeners.remove(containerListener)
             }
-            3 -> {
+            KIND_EXPORT_SETTINGS -> {
                 val writer = arg1 as OutputStream
                 val charset = Charsets.UTF_8
                 // Kind 3 writes each entry as a key=value line in UTF-8 in the map's insertion
@@ -188,7 +337,7 @@
                 // scrollY 300. The group must contain a view with the checked id.
                 scrollView.scrollY = selectedView!!.bottom - scrollView.height
             }
-            8 -> {
+            KIND_SHARE_FILE -> {
                 val activity = arg1 as Activity
                 val path = arg2 as String
                 val applicationId = arg3 as String
@@ -259,7 +408,7 @@
                 // the callback.
                 booleanHolder.invoke(isEnabled(arg2 as Context, arg3 as EventToggleHolder))
             }
-            10 -> {
+            KIND_UPDATE_EVENT_ROW -> {
                 val activity = arg1 as EventActivity
                 val db = CalendarApp.eventsHelper(activity)
                 val payload = arg2 as EventPayload
@@ -275,7 +424,7 @@
                 val binding = arg3 as ActivityEventBinding
                 activity.runOnUiThread(EventRowUpdate(binding, hasEvents, activity, color, payload))
             }
-            11 -> {
+            KIND_IMPORT_HOLIDAYS -> {
                 val activity = arg1 as MainActivity
                 val holidayName = activity.getString(R.string.holidays)
                 val db = CalendarApp.eventsHelper(activity)
@@ -309,7 +458,7 @@
                     activity.runOnUiThread(RefreshRunnable(activity, 4))
                 }
             }
-            12 -> {
+            KIND_EXPORT_EVENTS -> {
                 val activity = arg1 as SettingsActivity
                 val calendarIds = arg2 as List<Long>
                 // Kind 12: each of the three export preferences defaults to true when it has never
@@ -329,7 +478,7 @@
                     exporter.export(arg3 as OutputStream, events, true, app.callbacks.DispatchLambda(activity, activity.backupFile, BackupConfig(activity), 28))
                 }
             }
-            13 -> {
+            KIND_SYNC_CALENDARS -> {
                 val activity = arg1 as SettingsActivity
                 val calendarIds = CalendarApp.config(activity).syncedCalendarIds()
                 // Kind 13 does nothing unless calendars are synced or CalDAV sync is on. When the
@@ -350,7 +499,7 @@
                     BackgroundExecutor.runInBackground(tasks.SyncCalendarsTask(calendarIds, activity, arg3 as ArrayList<*>, binding, 6))
                 }
             }
-            14 -> {
+            KIND_CHECK_FOR_EVENTS -> {
                 val eventDao = (arg1 as EventsHelper).eventsDao as EventDao
                 val inList = arg2 as List<Long>
                 // Kind 14 builds one placeholder per id in the IN list and binds the ids from
@@ -385,6 +534,8 @@
                 holder.invoke(ids.isNotEmpty())
             }
             else -> {
+                // KIND_REMIND_OF_EVENT has no label of its own, because every number without a
+                // branch above runs this job as well.
                 val context = arg2 as Context
                 val intent = arg3 as Intent
                 // The default branch treats an event_id of -1 as no event. Widgets are refreshed
